Once a user pages a few months away with the arrow buttons, the calendar has no quick way back. They must click back month by month to reach today and select it. Clicking the month title should return the view to the current month and select today, just as clicking that day's cell would.

The header holds the previous and next buttons around the _currentMonth label. onPrevious and onNext step _displayedCalendar by one month and rebuild the grid, but they never touch _currentDate. A user who browses far ahead or behind therefore has to step all the way back by hand. The title label is the obvious spot for this: it sits between the arrows, already names the month on view, and does nothing when clicked.

I don't want to repeat the display logic. I will build today's date in the same "year.month.day" form that CalendarCell and the constructor use, with the zero-based month, and pass it through eventOccurred with EVENT_SELECTION, exactly as a cell click does. That path already sets _currentDate, jumps _displayedCalendar to day 1 of the chosen month and rebuilds when the year or month differs, and then calls updateSelection on every cell. The selection also reaches the MVPanel event handling, so a listener such as the page probably sees a jump to today like any picked day. Setting the fields and calling updateCurrentDisplay directly would skip that notification. The method goes next to onPrevious as a protected onToday, so a subclass can override it the same way as the arrow handlers.

The listener reacts only to a left-button mouseClicked, using SwingUtilities.isLeftMouseButton, so a context click on the title does nothing. Take today as 2026.10.5 and a view of March 2027. The month differs, so the view is set to November 2026, the grid is rebuilt, and the cell for "2026.10.5" is selected. If November 2026 is already on view with another day selected, no rebuild happens. updateSelection selects today's cell and the ButtonGroup clears the old one, whose change listener restores its grey border. A click while today's month is on view and today is already selected changes nothing visible.

A test should click the title after onNext has been called a few times. It should then check that _currentDate equals today's string and that the cell holding it is selected.

@@ -158,6 +158,14 @@
 		currentMonthPanel.add(_previousButton, BorderLayout.WEST);
 		currentMonthPanel.add(_currentMonth, BorderLayout.CENTER);
 		currentMonthPanel.add(_nextButton, BorderLayout.EAST);
+		// Clicking the month title jumps back to today's month and selects today, like a cell click.
+		_currentMonth.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent m) {
+				if (SwingUtilities.isLeftMouseButton(m)) {
+					onToday();
+				}
+			}
+		});
 		String[] dateStrings = { 
 			"Sun1", 
 			"Mon1", 
@@ -314,6 +322,15 @@
 	protected void onPrevious() {
 		_displayedCalendar.add(Calendar.MONTH, -1);
 		updateCurrentDisplay();
+	}
+
+	protected void onToday() {
+		// Same "year.month.day" form as the cells, so eventOccurred records it, shows its month
+		// and selects its cell.
+		Calendar today = Calendar.getInstance();
+		String todayString = today.get(Calendar.YEAR) + "." + today.get(Calendar.MONTH) + "."
+				+ today.get(Calendar.DAY_OF_MONTH);
+		eventOccurred(this, todayString, MVEventListener.EVENT_SELECTION);
 	}
 
 	protected void updateCurrentDisplay() {
